Callers can ask a task to run at once, and they can wait for a run in progress to end, but they cannot reliably combine the two. If the requested run has not begun yet, waiting reports success straight away, so the caller carries on with stale results. We want a way to trigger a run now and wait, up to a time limit, until a run begun after that request has finished. The caller should learn whether that happened, and should not sit out the limit if the task is canceled. Several threads waiting on one task must all wake promptly. Existing calls keep their results.

The need comes from how two existing methods meet. runImmediately only hands over to runAfterDelay with a delay of 0 and returns nothing, so it tells the caller that a run is requested, not that one has happened. waitForCompletion loops while inProgress is true and otherwise returns at once. Each is sensible alone, but calling one after the other leaves a gap between scheduling a run and that run raising the flag, which probably happens on a scheduler thread.

Take an idle task whose caller requests a run and then waits for up to 5 seconds. The flag starts as false and afterRun sets it back to false after every run. If the scheduler thread has not picked the task up yet, the loop condition is false on the first check and the wait answers true after no time at all. The caller believes the work is done when it may not have begun. The answer is right for the question "is anything running", but that is not the question this caller has.

Changing what waitForCompletion means is not an option. ManagedDeviceImpl waits for one second through it, next to its cancel method, and there an idle task has to count as finished. So I leave that contract alone and add a separate public method, runImmediatelyAndWait, which takes a time and a unit in the same way and returns a boolean.

A boolean flag cannot tell one run from another, so the new method needs a notion of which run finished. I number runs. startRun increments startedRuns and returns the number, runWithCatch keeps it in a local variable, and finishRun records it in latestFinishedRun. The waiting caller remembers the highest number handed out when its request went in and waits until a higher one has finished. A plain count of completions would be simpler, but it would go wrong if an older run were still winding down when the new one is scheduled, because the older run's completion would be mistaken for the new one.

With values: suppose the task is idle after seven runs, so startedRuns and latestFinishedRun are both 7. The method schedules a run and remembers 7. The new run takes number 8, finishes, and sets latestFinishedRun to 8; 8 is greater than 7, so the caller gets true. Now suppose run 4 is still busy, with startedRuns at 4 and latestFinishedRun at 3. The caller remembers 4. When run 4 ends the value becomes 4, which is not greater than 4, so the wait goes on until run 5 ends. If run 5 ends first, Math.max keeps the 5 when run 4 reports later.

The moment of reading startedRuns matters. I read it after scheduling, while still holding the monitor. Since startRun is synchronized, a run on another thread cannot take its number until the waiting caller releases the monitor inside wait. Reading it before scheduling would be weaker: if the monitor is released for a moment along the way, an older run could take a number in between and then pass for the new one.

The number is taken after beforeRun, not before it. The comment in runWithCatch says that beforeRun throws on a pending interrupt, and such a run never reaches runTask. It should not satisfy anyone waiting for real work. In that case the local variable stays 0, and finishRun with 0 leaves latestFinishedRun as it is. A run whose runTask throws does count as finished, because it has been attempted and is over; the method reports completion, not success, and its comment has to say so.

Cancellation needs its own handling. After cancel, the rescheduler only throws IllegalStateException, so a caller waiting for a new run could otherwise sit through its whole limit for something that will not come. I add a canceled flag that cancel sets before waking the waiters, and the wait ends on it. The result is still computed from the run numbers, so a caller gets false unless a newer run has already finished. A request made after cancellation still goes through runImmediately and so should meet that same exception.

Waking has to change too. afterRun calls notify, which wakes a single thread. With two kinds of waiters on one monitor, that one wake-up can reach a thread whose condition is still false while the other sleeps until its time runs out. Even today, two threads in waitForCompletion share one signal, and the second may notice the end only when its own wait expires. With notifyAll every waiter checks again, and since the wait sits in a loop, an extra wake-up does no harm.

Both methods need the same countdown, so I move the loop into a private helper that takes a BooleanSupplier. waitForCompletion passes the negated flag and keeps its condition and its arithmetic on the remaining time. The helper must be called with the monitor held, which both synchronized callers guarantee. The limit in the new method starts once the run is scheduled.

The new method calls runImmediately rather than runAfterDelay directly, because DeviceMonitor overrides runImmediately and calls the parent version, and its own handling should apply here as well. That override now also runs with the monitor held, so it still has to be checked that it takes no lock in the opposite order. One misuse remains: a task that calls this from its own runTask would be waiting for a later run while occupying the current one, so the comment rules that out.

Tests should use a scheduler with its own thread, since a fake that runs the task inside the scheduling call would take the number too early. They should pin down that the method returns true only after runTask has ended, that it returns false when the limit passes first, that an older run's end does not release the caller, that a throwing runTask does, and that cancel releases it early with false. One more case should put two threads in waitForCompletion and check that both return soon after a single run ends.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.joda.time.Duration;
@@ -26,16 +27,25 @@
     private ScheduledFuture<?> selfFuture;
     private AtomicBoolean inProgress = new AtomicBoolean(false);
     private Function<Integer, ScheduledFuture<?>> rescheduler;
+    // Runs are numbered from 1 once they get past beforeRun. The fields below are guarded by this
+    // task's monitor.
+    private long startedRuns;
+    private long latestFinishedRun;
+    private boolean canceled;
 
     @Override
     public void runWithCatch() throws Exception {
+        // Stays 0 when beforeRun throws, so a run that never reached runTask is not counted.
+        long run = 0L;
         try {
             // beforeRun sits inside the try, so even when it throws on a pending interrupt,
             // afterRun still clears inProgress.
             beforeRun();
+            run = startRun();
             runTask();
         } finally {
             afterRun();
+            finishRun(run);
         }
     }
 
@@ -51,7 +61,19 @@
 
     protected synchronized void afterRun() throws Exception {
         inProgress.set(false);
-        notify();
+        // Threads may be waiting for different conditions, so each one has to check its own.
+        notifyAll();
+    }
+
+    private synchronized long startRun() {
+        startedRuns++;
+        return startedRuns;
+    }
+
+    private synchronized void finishRun(long run) {
+        // An older run can finish after a newer one, so the number must never go back.
+        latestFinishedRun = Math.max(latestFinishedRun, run);
+        notifyAll();
     }
 
     protected abstract void runTask() throws Exception;
@@ -71,10 +93,31 @@
         rescheduler = delay -> {
             throw new IllegalStateException("Task canceled");
         };
+        // No new run will come, so release the threads in runImmediatelyAndWait.
+        canceled = true;
+        notifyAll();
     }
 
     public void runImmediately() {
         runAfterDelay(0);
+    }
+
+    /**
+     * Schedules a run now and waits until a run started after this request has finished. A run
+     * that ends with an exception counts as finished. The end of an older run does not count.
+     * Must not be called from runTask, which would wait for a run later than its own.
+     *
+     * @param time the longest time to wait, counted from when the run has been scheduled
+     * @param unit the unit of time
+     * @return true if such a run finished, false if the time ran out or the task was canceled first
+     */
+    public synchronized boolean runImmediatelyAndWait(long time, TimeUnit unit) throws InterruptedException {
+        runImmediately();
+        // The new run needs this monitor to get its number, so it can only get a higher one than
+        // the number read here.
+        long lastOlderRun = startedRuns;
+        waitUntil(() -> canceled || latestFinishedRun > lastOlderRun, time, unit);
+        return latestFinishedRun > lastOlderRun;
     }
 
     public synchronized void runAfterDelay(int time) {
@@ -116,9 +159,15 @@
     }
 
     public synchronized boolean waitForCompletion(long time, TimeUnit unit) throws InterruptedException {
+        return waitUntil(() -> !inProgress.get(), time, unit);
+    }
+
+    // Must be called with this task's monitor held. Returns false if the time runs out before the
+    // condition holds.
+    private boolean waitUntil(BooleanSupplier condition, long time, TimeUnit unit) throws InterruptedException {
         Stopwatch sw = Stopwatch.createStarted();
         long waitMillis = unit.toMillis(time);
-        while (inProgress.get()) {
+        while (!condition.getAsBoolean()) {
             // Remaining time is recomputed each pass so wake-ups don't extend the total: with 10
             // ms and a wake-up at 4 ms, the next wait is 6 ms. Returning at 0 also avoids wait(0),
             // which blocks until notified.
